Leaving the payment information screen behaves inconsistently. The toolbar back arrow always asks "are you sure" with a yes/no popup, even when the user has opened the screen and changed nothing. The phone's own back button skips that question entirely and drops any typed values at once. Leaving should ask for confirmation only when a minimum payment, deposit or unit differs from what the screen showed on opening. Both ways of going back should follow that same rule, so unsaved edits are protected and an untouched screen closes at once.

Today the toolbar's navigation listener calls doFinish unconditionally. doFinish inflates the review popup, dims the background and waits for "yes" before calling finish. Nothing compares the form with what it held on arrival, so a user who opens the screen just to look still has to dismiss a question about losing changes. The activity does not override onBackPressed. The system back key therefore probably falls through to the default, which finishes straight away with RESULT_CANCELED. The one path where the question matters most is unguarded, and the path where it rarely matters always asks.

The fix needs a reference point. initData is the last place that fills the form. It resolves the unit id against the price-unit list, setting deposit_unit, and then copies the deposit and minimum_payment extras into the two EditTexts. initData probably runs after initTitle and initView, so right after those copies is where the form holds its starting state. I record three strings there: the text of etMini, the text of etDeposit, and deposit_unit. A small private check compares the live values with these. doFinish consults it first, finishing directly when nothing differs and showing the popup otherwise. An onBackPressed override routes the system key into doFinish, so both exits share one rule.

I compare deposit_unit, the id, rather than the tvUnit label. The label is not stable for the same unit. initData shows "symbol name" when an id is passed in, while a pick from the SelectDialog shows the name alone. Comparing the label would call the form changed when the user opens the dialog and picks the unit that was already chosen. The id is what forResult actually guards on and sends back, so it is the right notion of "changed".

I use TextUtils.equals for the comparisons because deposit_unit can be null. initView assigns it straight from getStringExtra("deposit_unit") when a house_price extra is present, and that extra may be missing. TextUtils.equals treats two nulls as equal and does not throw. The field defaults are empty strings, so the check is safe even if it somehow ran before initData.

I considered dirty-tracking with TextWatchers on both EditTexts and a flag set in the dialog listener. That reports a change when the user types a digit and deletes it again, and it needs code in three more spots. Comparing values at the moment of leaving is smaller and gives the answer the user expects.

Two examples. Launch with minimum_payment "10", deposit "5000" and deposit_unit "2", and press the toolbar arrow without touching anything. Today the popup appears. Afterwards the three live values equal the recorded ones, so finish runs at once and the caller gets RESULT_CANCELED as before. Change the deposit to "6000" and press the system back key. Today the activity closes silently and "6000" is lost. Afterwards the check sees "6000" against "5000" and the popup appears, with "yes" finishing and "no" or the close icon dismissing it as now.

A few things stay as they are. Saving still goes only through forResult, and its checks and result keys are untouched. "Yes" still finishes without setResult. Pressing the system back key while the popup is open probably lets the popup window handle it, or calls doFinish again. That second case would stack another popup only if the form is changed, which is the existing arrow behaviour anyway. The class header and the doFinish comment both describe the old always-ask behaviour, so I mend them.

A test with the ActivityController should pin this down. Create the activity with the extras, call onBackPressed, and assert that it is finishing with no popup shown. Set different text in the deposit field, call onBackPressed, and assert that it is not finishing. Then select a different unit through the listener path, or set the text back to the original, and check that only the unit change keeps the confirmation.

@@ -3,8 +3,9 @@
  * returns them to the caller. launcherActivity packs the current values together with a
  * BasicInfoBean whose price-unit list supplies the unit choices. initData resolves the passed unit
  * id against that list and wires a SelectDialog for changing it. Save goes through forResult,
- * which refuses to return until all three values are present. The toolbar back arrow asks for
- * confirmation first and leaves without a result.
+ * which refuses to return until all three values are present. The toolbar back arrow and the
+ * system back button leave without a result, asking for confirmation first only when a value
+ * differs from what the form showed once initData had run.
  */
 package com.dortatia.global.activity;
 
@@ -53,6 +54,13 @@
      */
     private String deposit_unit = "";
     private BasicInfoBean basicInfoBean;
+    /**
+     * Values the form holds once initData has filled it. Leaving while the form still matches
+     * them needs no confirmation, because nothing would be lost.
+     */
+    private String initialMini = "";
+    private String initialDeposit = "";
+    private String initialUnit = "";
 
     @Override
     protected void initTitle() {
@@ -64,6 +72,12 @@
             forResult();
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the toolbar arrow.
+        doFinish();
     }
 
     @Override
@@ -132,6 +146,11 @@
         if (getIntent().getStringExtra("minimum_payment") != null){
             etMini.setText(getIntent().getStringExtra("minimum_payment"));
         }
+
+        // Remember what the form holds now, so leaving without touching it needs no confirmation.
+        initialMini = etMini.getText().toString();
+        initialDeposit = etDeposit.getText().toString();
+        initialUnit = deposit_unit;
 
     }
 
@@ -179,11 +198,27 @@
     }
 
     /**
-     * Shows a centered yes/no popup over a dimmed screen. "Yes" finishes without calling
-     * setResult, so the caller gets RESULT_CANCELED and keeps its old values. "No", the close icon
-     * or a touch outside only dismiss the popup.
+     * True when either field or the chosen unit id differs from what the form held once initData
+     * ran. The unit is compared by id, since its label differs between initData and the dialog.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(etMini.getText().toString(), initialMini)
+                || !TextUtils.equals(etDeposit.getText().toString(), initialDeposit)
+                || !TextUtils.equals(deposit_unit, initialUnit);
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise shows a centered yes/no popup over a
+     * dimmed screen. Either way the activity finishes without calling setResult, so the caller
+     * gets RESULT_CANCELED and keeps its old values. "No", the close icon or a touch outside only
+     * dismiss the popup.
      */
     private void doFinish() {
+
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
 
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_review,null);
 
